Keyboard listeners are called again on every layout pass while the keyboard stays open, even though nothing about it has changed. Both the interface style and the function style do this, although the class claims to avoid repeated callbacks. A screen that adjusts its layout in the callback can therefore trigger itself again for no reason. Each listener should hear about the keyboard only when it appears, when its height changes while it is open, and when it goes away. The first report after registering and the hidden report with height 0 must stay as they are.

Both listener classes keep a single flag, keyboardShown, and the comment above it says it records the last state so that repeated callbacks are avoided. That promise holds only for hiding. In onGlobalLayout the branch for pair.first sets the flag to true and calls the listener without ever looking at what the flag held before. The flag is consulted only in the else-if, so it limits the hidden callback to once per appearance and does nothing at all for the shown one.

A global layout pass is a common event. Text wrapping in an input field, a list row changing or a view toggling its visibility can each cause one, and while the keyboard is open each of them becomes another onKeyboardStateChanged(true, height) with the same height. The worst case is a listener that does the obvious thing and changes padding or scroll position to make room for the keyboard. If that requests a layout, the resulting pass calls the listener again, and a listener with any animation or side effect repeats it.

Take an interface listener and a keyboard that measures as (true, 860) over three passes, followed by one pass where pair.first is false. Today the listener receives (true, 860) three times and then (false, 0). What I want is (true, 860) once, two silent passes, and then (false, 0). The function style gives the same sequence of results today, only from a posted block, so it needs the same outcome.

The tempting small fix is to put a check on keyboardShown in the first branch as well, so that shown is reported only on the transition. That would be wrong. A keyboard can change height while it stays open, for instance when the user switches to another input method or a suggestion row appears. If the measurement goes from (true, 860) to (true, 940), today's code delivers both values, and a transition-only check would leave the caller laid out for 860. So the height has to be part of what is remembered, and the comparison has to cover both values.

With the height remembered, that second example gives (true, 860), then nothing for repeated passes at 860, then (true, 940) as soon as it is measured. If the keyboard slides in and the measurement passes through several heights, each distinct height is still delivered, because each differs from the previous report. I am not trying to smooth or debounce anything, only to stop saying the same thing twice.

The decision is currently written out twice, once in LayoutListener and once in FunctionLayoutListener, with the same flag and the same branches. Adding a second remembered value and a wider comparison to both copies would invite them to drift apart. I prefer one small private class, StateReporter, which holds the last reported state and a callback, and which takes a measurement and decides whether to report it. Each listener owns its own instance, because an interface listener and a function listener may be registered at different moments and each must get its own first report.

Sharing one remembered state across the whole watcher would be the other way to remove the duplication, but it breaks that last point. If a function listener has already been told about 860 and an interface listener joins while the keyboard is still open, a shared record would leave the newcomer silent until something changed. With state per listener, a fresh one starts as hidden with height 0, so its first shown measurement always differs and always goes out.

That same starting value keeps the quiet start. Today a new listener on a screen with no keyboard gets nothing, because the else-if needs keyboardShown to be true. In the new comparison, a hidden measurement against an initial hidden state with height 0 is equal, so nothing is sent either. A listener therefore never sees a hidden report before a shown one.

Hidden measurements need one bit of care. The height that comes with a hidden measurement is not zero, since the status bar height is added regardless, and today's code ignores it and passes a literal 0. StateReporter has to normalise before comparing, not only before calling. Otherwise a hidden pass measured as (false, 60) would differ from the stored 0 and produce a false hidden report. So the height becomes 0 whenever the keyboard is not showing, and that normalised value is both compared and passed on.

Order matters around the callback. The present code sets keyboardShown before it calls the listener, and I keep that: the new state is stored first and the callback runs afterwards. If a callback causes another measurement while it is still running, that measurement is compared with the state being reported and stays silent when it matches. Storing afterwards would let such a nested call report the same state again.

The function style posts its measurement, so several layout passes in one turn of the queue each leave their own block behind. I leave that posting alone, since it lets the measurement run after the layout pass. The first block reports the change and the later ones find the same values, so the caller hears it once. The blocks still cost a measurement each, as they do today, and merging them would be a separate matter of timing that this problem does not call for.

The interface style accepts a null listener and measures nothing in that case. I want to keep that, so LayoutListener creates its StateReporter only when there is a listener, and onGlobalLayout goes no further when there is none. Both listener classes keep their constructor parameters with the same types. The listener itself no longer needs to be stored as a property there, because the reporter holds the callback. The comments that describe repeated shown callbacks become false and have to be rewritten, and the class description and both start methods should state the rule, since it is what a caller will notice.

The existing tests register two function listeners one after another on a single watcher, each adding the shown value to its own collection. How many callbacks arrive is therefore something the tests can observe directly. Replacing a listener still creates a new FunctionLayoutListener, so the second starts with an empty record and receives its own first report. Any check that counted on several identical shown entries would need its expectation lowered, and I still have to confirm that none does.

New tests should drive repeated layout passes with an unchanged measurement and expect one shown callback in each style, then change the height and expect exactly one more carrying the new value. They should hide the keyboard and expect a single report with height 0, then show it again at the earlier height and expect that to be reported, because the hidden report has reset the remembered height. A last case should start with the keyboard closed and expect silence, which guards the normalisation to 0.

@@ -19,6 +19,7 @@
  * - 自动处理状态栏高度，确保键盘高度计算准确。
  * - 提供静态工厂方法，便于创建实例。
  * - 支持链式调用，简化使用流程。
+ * - 仅在键盘显示、隐藏或高度变化时触发回调，状态不变的布局刷新不会重复通知。
  *
  * 使用示例：
  * ```kotlin
@@ -95,6 +96,9 @@
     /**
      * 传统接口方式监听键盘高度变化。
      *
+     * 键盘显示、显示期间高度变化、键盘隐藏时各回调一次；
+     * 注册时键盘未显示则不会回调，直到键盘首次显示。
+     *
      * @param context 目标Activity，用于获取视图和资源信息。
      * @param decorView Activity的根视图（通过 window.decorView 获取）。
      * @param listener 实现 [KeyboardStateListener] 接口的监听器。
@@ -119,6 +123,9 @@
     /**
      * 函数式方式监听键盘高度变化。
      *
+     * 键盘显示、显示期间高度变化、键盘隐藏时各回调一次；
+     * 注册时键盘未显示则不会回调，直到键盘首次显示。
+     *
      * @param context 目标Activity，用于获取视图和资源信息。
      * @param decorView Activity的根视图（通过 window.decorView 获取）。
      * @param listener 处理键盘状态变化的高阶函数。
@@ -170,17 +177,66 @@
     }
 
     /**
+     * 键盘状态上报器，两种监听方式共用同一套判断逻辑。
+     *
+     * 每个监听器持有各自的实例，只有测量结果与上一次上报的状态不同时才触发回调：
+     * - 键盘由隐藏变为显示，或由显示变为隐藏。
+     * - 键盘保持显示，但高度发生变化（例如切换输入法）。
+     *
+     * @param report 状态变化时执行的回调。
+     */
+    private class StateReporter(
+        private val report: (isShowing: Boolean, keyboardHeight: Int) -> Unit
+    ) {
+
+        /**
+         * 上一次上报的显示状态，初始视为隐藏。
+         */
+        private var reportedShowing = false
+
+        /**
+         * 上一次上报的键盘高度，隐藏时固定为0。
+         */
+        private var reportedHeight = 0
+
+        /**
+         * 接收一次测量结果，仅在状态有变化时上报。
+         *
+         * @param measured 键盘测量结果：是否显示，以及键盘高度。
+         */
+        fun update(measured: Pair<Boolean, Int>) {
+            val isShowing = measured.first
+            // The measured height includes the status bar even when the keyboard is hidden, so
+            // it is replaced by 0 before the comparison. Otherwise a hidden pass would look like
+            // a height change.
+            val keyboardHeight = if (isShowing) measured.second else 0
+            if (isShowing == reportedShowing && keyboardHeight == reportedHeight) {
+                return
+            }
+            // The state is stored before the callback runs, so a measurement made during the
+            // callback is compared with the state being reported.
+            reportedShowing = isShowing
+            reportedHeight = keyboardHeight
+            report(isShowing, keyboardHeight)
+        }
+    }
+
+    /**
      * 传统接口布局监听器。
      *
      * @param listener 键盘状态变化监听器（可为null）。
      */
-    inner class LayoutListener(private val listener: KeyboardStateListener?) :
+    inner class LayoutListener(listener: KeyboardStateListener?) :
         ViewTreeObserver.OnGlobalLayoutListener {
 
         /**
-         * 记录上一次键盘状态，避免重复触发回调。
-         */
-        private var keyboardShown = false
+         * 记录上一次上报的键盘状态和高度，避免重复触发回调；监听器为null时不创建。
+         */
+        private val stateReporter = listener?.let { target ->
+            StateReporter { isShowing, keyboardHeight ->
+                target.onKeyboardStateChanged(isShowing, keyboardHeight)
+            }
+        }
 
         /**
          * 全局布局变化回调，计算键盘高度并触发监听。
@@ -188,24 +244,17 @@
          * - 获取屏幕和可视区域。
          * - 差值 >0 表示键盘显示。
          * - 加上状态栏高度得到实际键盘高度。
+         * - 与上一次上报的状态相同时不触发回调。
          */
         override fun onGlobalLayout() {
-            // With a null listener, nothing is measured and keyboardShown stays false.
-            listener?.let {
+            // With a null listener there is no reporter, and nothing is measured.
+            stateReporter?.let { reporter ->
                 decorView?.let { view ->
-                    // 使用公共方法测量键盘状态
-                    val pair = measureKeyboard(context, view)
-                    // 根据键盘状态触发回调。
-                    if (pair.first) {
-                        // The shown callback fires on every layout pass while the keyboard is up,
-                        // and may repeat the same height. The hidden callback fires once, only
-                        // after a shown state, with height 0.
-                        keyboardShown = true
-                        it.onKeyboardStateChanged(true, pair.second)
-                    } else if (keyboardShown) {
-                        keyboardShown = false
-                        it.onKeyboardStateChanged(false, 0)
-                    }
+                    // 使用公共方法测量键盘状态，由上报器决定是否触发回调。
+                    // The shown callback fires when the keyboard appears and again only when its
+                    // height changes. The hidden callback fires once, only after a shown state,
+                    // with height 0.
+                    reporter.update(measureKeyboard(context, view))
                 }
             }
         }
@@ -217,31 +266,24 @@
      * @param listener 处理键盘状态变化的函数
      */
     inner class FunctionLayoutListener(
-        private val listener: (isShowing: Boolean, keyboardHeight: Int) -> Unit
+        listener: (isShowing: Boolean, keyboardHeight: Int) -> Unit
     ) : ViewTreeObserver.OnGlobalLayoutListener {
 
         /**
-         * 记录上一次键盘状态，避免重复触发回调。
-         */
-        private var keyboardShown = false
-
-        /**
-         * 全局布局变化回调，计算键盘高度并触发监听。
+         * 记录上一次上报的键盘状态和高度，避免重复触发回调。
+         */
+        private val stateReporter = StateReporter(listener)
+
+        /**
+         * 全局布局变化回调，计算键盘高度，状态有变化时触发监听。
          */
         override fun onGlobalLayout() {
             // Measurement is posted to run after the current layout pass. The decorView field is
-            // read again when the posted block runs; it is not captured here.
+            // read again when the posted block runs; it is not captured here. Several passes may
+            // queue several blocks; those that measure an unchanged state report nothing.
             decorView?.post {
-                // 使用公共方法测量键盘状态
-                val pair = measureKeyboard(context, decorView!!)
-                // 根据键盘状态触发回调。
-                if (pair.first) {
-                    keyboardShown = true
-                    listener(true, pair.second)
-                } else if (keyboardShown) {
-                    keyboardShown = false
-                    listener(false, 0)
-                }
+                // 使用公共方法测量键盘状态，由上报器决定是否触发回调。
+                stateReporter.update(measureKeyboard(context, decorView!!))
             }
         }
     }
